When the login lookup ends with the user being logged out, nothing records why. A failed profile request and a profile that cannot be read back after storing look identical from outside, and a lookup that ends in any other network state leaves the caller at Loading without a trace. A synchronous clear of the login data that fails to reach storage also goes unnoticed. Make each of these situations recognisable in the device log, without writing user details, tokens or response contents there. The actions callers receive, and their order, must stay as they are.

`getLoggedInUser` has several quite different endings, but a caller sees only an `AccountAction`. `Logout` comes from two branches: one where the remote profile was written but the reload found no user, and one where the state is `NetworkState.Failed`. Both clear the login data and post the same action, so the cause is lost at the moment it is known. The first points to the database or the mapping, the second to the request, and someone investigating an unexpected logout needs to know which it was.

The quietest case is the `else -> {}` branch. Its comment already says that states other than `Success` and `Failed` send nothing and leave the caller at `Loading`. That may be intended, and I am not changing it, but a screen stuck at `Loading` currently gives no hint that the lookup has in fact finished. `clearLoginData` has a smaller gap of the same kind: `commit()` returns a Boolean saying whether the write succeeded, and that value is dropped.

I use the platform's `Log` class, since this is Android code working with shared preferences, and one constant tag for the class. `DefaultLoginUseCase` and `OtpLoginUseCase` both extend this class, so a tag derived from the runtime class would split the same lookup across two filters. The cost is that the tag does not tell which subclass ran. I accept that, because the question here is how the lookup ended.

For the remote call, I could put a separate message in each branch of the `when`, including the empty one. It is simpler to hold the result in `fromRemote` first, log the name of its state once, and then branch on it. Every state is then covered, including any added later, and the empty branch with its comment stays accurate. I log only the simple class name, because printing the whole state could put the profile or an error body into the log. For the local lookup I likewise log only whether a user is present.

The two logout branches repeat the same steps: clear, then launch on `Main` and send `Logout`. I move them into one private function that also takes a reason, so neither branch can log out without giving one. It is an extension on `CoroutineScope`, so its `launch` still starts a child of the running IO coroutine, as it does now. The clear still happens before the callback is posted.

Take a lookup with no local user and a request that ends in `Failed`. Today the caller gets `Loading` and then `Logout`, and these lines write nothing to the log. With the change the caller gets the same two actions, and the log reads "Local user present: false", "Remote profile lookup ended in Failed", "Logging out: the remote profile request failed" and "Login data cleared, immediate=false". If the request succeeds but the reload returns null, the state is `Success` and the reason says that no user was stored after the remote profile was saved.

For `clearLoginData(immediate = true)` where `commit()` returns false, the result vanishes today; with the change an error is logged. With `immediate` false, `apply()` returns nothing, so I treat the write as accepted and say in a comment that only a failed commit can be detected. The "cleared" message therefore does not prove that a background write reached the disk, and the logged `immediate` value lets a reader tell the two cases apart. I keep the function's signature and do not turn the failure into an exception, since callers have never had to handle one.

Exceptions from the database or the mapper are not caught here, and I leave that alone, because catching them would change behaviour. Tests should pin the action sequence for a local user, for both logout causes and for a state that is neither `Success` nor `Failed`, and check that each logout cause logs its own reason. A fake editor whose `commit()` returns false covers the storage error. If tests for this class run on a plain JVM, their setup for `android.util.Log` still has to be checked.

@@ -6,6 +6,7 @@
  */
 package wallet.login
 
+import android.util.Log
 import app.auth.state.AccountAction
 import app.network.MerchantWalletApi
 import app.network.NetworkState
@@ -27,6 +28,11 @@
     protected val database: AppDatabase by inject()
     protected val walletApi: MerchantWalletApi by inject()
 
+    private companion object {
+        // Shared by all subclasses, so one filter shows the whole login lookup.
+        const val TAG = "LoginUseCase"
+    }
+
     fun clearLoginData(immediate: Boolean = false) {
         // Passing null to putString drops the token key, the same as remove. With immediate,
         // commit writes synchronously before returning; otherwise apply persists in the
@@ -34,11 +40,31 @@
         with(application.sharedPref.edit()) {
             putString(PrefKey.TokenJWT.toString(), null)
             remove(PrefKey.SingleCard.toString())
-            if (immediate) {
+            val written = if (immediate) {
                 commit()
             } else {
+                // apply reports no result, so only a failed commit can be detected here.
                 apply()
+                true
             }
+            if (written) {
+                Log.i(TAG, "Login data cleared, immediate=$immediate")
+            } else {
+                Log.e(TAG, "Cleared login data could not be written to storage")
+            }
+        }
+    }
+
+    /**
+     * Logs why the user is logged out, clears the login data and posts Logout on Main.
+     */
+    private fun CoroutineScope.clearAndLogout(
+        reason: String, callback: (AccountAction) -> Unit
+    ) {
+        Log.w(TAG, "Logging out: $reason")
+        clearLoginData()
+        launch(Dispatchers.Main) {
+            callback(AccountAction.Logout)
         }
     }
 
@@ -54,6 +80,7 @@
         callback(AccountAction.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val user = database.userDao().loadUser()
+            Log.d(TAG, "Local user present: ${user != null}")
             if (user != null) {
                 launch(Dispatchers.Main) {
                     callback(AccountAction.SaveUser(user))
@@ -62,9 +89,12 @@
                 // Main child still delivers SaveUser.
                 return@launch
             }
+            val fromRemote = stateNetworkCall { walletApi.getUserProfile() }
+            // Only the state's name is logged; its contents may hold profile data.
+            Log.i(TAG, "Remote profile lookup ended in ${fromRemote.javaClass.simpleName}")
             // States other than Success and Failed fall to the empty branch and send nothing,
             // leaving the caller at Loading.
-            when (val fromRemote = stateNetworkCall { walletApi.getUserProfile() }) {
+            when (fromRemote) {
                 is NetworkState.Success -> {
                     database.userDao().updateData(fromRemote.value.data.toUser())
                     // Reloads after the write so the callback gets the user as stored rather than
@@ -75,17 +105,11 @@
                             callback(AccountAction.SaveUser(remoteUser))
                         }
                     } else {
-                        clearLoginData()
-                        launch(Dispatchers.Main) {
-                            callback(AccountAction.Logout)
-                        }
+                        clearAndLogout("no user stored after saving the remote profile", callback)
                     }
                 }
                 is NetworkState.Failed -> {
-                    clearLoginData()
-                    launch(Dispatchers.Main) {
-                        callback(AccountAction.Logout)
-                    }
+                    clearAndLogout("the remote profile request failed", callback)
                 }
                 else -> {}
             }
